Requesting a timestamp can hang forever. The client opens an HTTP connection to the timestamp server, writes the request and then blocks reading the reply, with no limit on how long it waits to connect or to receive data. A slow, overloaded or unreachable server therefore stalls the whole signing call, and nothing surfaces to the caller. Callers should be able to set a connect timeout and a read timeout on the client. When a limit is exceeded they should get a clear timestamp error. Existing code that sets no timeouts must behave exactly as it does today.

Today `requestTimestamp` builds the request with `DataBlock`, opens an `HttpURLConnection` on the server's URL and sets the method and a few request properties. It writes the request bytes to `getOutputStream()` and then reads the reply through `getInputStream()`: one `read` into a 16384-byte buffer, followed by a loop of further reads. The connection's connect and read timeouts are never touched. `getOutputStream()` can wait indefinitely for the TCP connect, and every `read` can wait indefinitely for bytes. For a client that exists only to talk to a remote service inside a larger document-signing step, that is a real gap. One unresponsive server freezes the caller's thread with no way out.

The fix belongs on the client itself. Timeouts are a property of how this class talks to the network, and `TimestampServer` describes where to talk to rather than how patiently. The class has no explicit constructor now, so callers create it with `new TimestampClient()`. That must keep working. I will add an explicit no-arg constructor that keeps both timeouts unset. Next to it goes a convenience constructor taking a connect timeout and a read timeout in milliseconds, plus getters and setters for each, so a client can be adjusted after construction as well. The setters reject negative values with an `IllegalArgumentException`, because `HttpURLConnection` treats negative timeouts as illegal and it is better to fail when the value is configured than in the middle of a request. The two-argument constructor goes through the setters so the check lives in one place.

The awkward edge case is the value 0. `URLConnection` interprets 0 as "wait forever". I suspect the JDK's HTTP implementation starts from a default that can be influenced by networking system properties, and an explicit `setReadTimeout(0)` probably overrides that default. If I always pushed the fields onto the connection, a default client would quietly discard any such JVM-wide setting, which would be a behaviour change for existing callers. So the fields default to 0 and are applied only when greater than zero. With nothing configured, the connection is left exactly as it is now. The javadoc describes 0 as "leave the connection's default in place" rather than promising "infinite".

The timeouts have to be set before the connection is established. The first thing that connects here is `getOutputStream()`, so placing the two calls directly after `setDoInput(true)` is early enough. The read timeout then covers waiting for the response in `getInputStream()` and each individual `read` in the response loop. It is a per-read limit, not a limit on the whole exchange. A server trickling a byte every few seconds will never trip it, and the javadoc should not claim otherwise.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so today it would already land in the existing `catch(IOException ex)` and be rethrown as a `TimestampException` carrying only the raw message, which is usually terse like "Read timed out". I will add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` handler. It throws a `TimestampException` whose message says the exchange with the timestamp server timed out and appends the original message, so connect and read timeouts can still be told apart. The ordering matters: it must sit before the `IOException` catch or it would never be reached. It has no relation to `MalformedURLException`, so its position relative to that catch is irrelevant. This needs `java.net.SocketTimeoutException` imported alongside the other `java.net` imports.

I considered using the existing `strings` table for the timeout message, but that table is fixed and I do not want to shift any of its indices. The other `TimestampException` message built from `ex.getMessage()` is a plain string passed to the same constructor, so a literal message follows the file's existing error handling.

An example of the difference. Take a default `new TimestampClient()` pointed at a server that accepts the connection but never answers. Today and after the change alike, the call blocks in `getInputStream()` with no limit, because neither field is above zero and the connection is not touched. Now take `new TimestampClient(3000, 5000)` against the same server. The connection is given a 3000 ms connect timeout and a 5000 ms read timeout. The connect succeeds, the wait for the response exceeds 5000 ms, and the caller receives a `TimestampException` saying the exchange timed out, followed by the JDK's own text. If the host instead drops packets so the connect never completes, the exception arrives after about 3000 ms with a connect-related message.

Everything else in the method stays as it is: the request construction, the headers, the authorization branch, the response parsing and validation through `StreamParser`, and the existing exception mapping for malformed URLs and other I/O errors. The public signature of `requestTimestamp` is unchanged. Its javadoc gains a sentence saying that the configured timeouts apply and that exceeding them raises a `TimestampException`.

A test should pin down four things. First, a default client never calls the timeout setters on the connection, which is easiest to check through the getters returning 0. Second, negative values to either setter or the two-argument constructor throw `IllegalArgumentException` and leave the previous value intact. Third, against a local socket that accepts but never writes, a client with a short read timeout fails with a `TimestampException` in roughly that time rather than hanging. Fourth, a client with generous timeouts against a normally answering stub still returns the response bytes exactly as before.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -13,6 +14,9 @@
  * Timestamp client implementation.
  */
 public class TimestampClient {
+
+   private int connectTimeout = 0;
+   private int readTimeout = 0;
 
    private static String[] strings = new String[]{
          decode(toChars("")),           //  0 
@@ -67,7 +71,66 @@
    }
 
    /**
+    * Initializes a new instance of the TimestampClient class without timeouts.
+    */
+   public TimestampClient() {
+   }
+
+   /**
+    * Initializes a new instance of the TimestampClient class with the given timeouts.
+    *
+    * @param connectTimeout Milliseconds to wait for the connection to the server; 0 leaves the connection's default in place.
+    * @param readTimeout Milliseconds to wait on each read from the server; 0 leaves the connection's default in place.
+    */
+   public TimestampClient(int connectTimeout, int readTimeout) {
+      setConnectTimeout(connectTimeout);
+      setReadTimeout(readTimeout);
+   }
+
+   /**
+    * Gets the connect timeout in milliseconds.
+    *
+    * @return The connect timeout; 0 means the connection's default is used.
+    */
+   public int getConnectTimeout() {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets the connect timeout in milliseconds.
+    *
+    * @param value The connect timeout; 0 leaves the connection's default in place.
+    */
+   public void setConnectTimeout(int value) {
+      if (value < 0)
+         throw new IllegalArgumentException("Connect timeout must not be negative.");
+      connectTimeout = value;
+   }
+
+   /**
+    * Gets the read timeout in milliseconds.
+    *
+    * @return The read timeout; 0 means the connection's default is used.
+    */
+   public int getReadTimeout() {
+      return readTimeout;
+   }
+
+   /**
+    * Sets the read timeout in milliseconds. It applies to each read from the server.
+    *
+    * @param value The read timeout; 0 leaves the connection's default in place.
+    */
+   public void setReadTimeout(int value) {
+      if (value < 0)
+         throw new IllegalArgumentException("Read timeout must not be negative.");
+      readTimeout = value;
+   }
+
+   /**
     * Requests a timestamp using the specified server.
+    * The connect and read timeouts of this client apply to the request;
+    * exceeding them results in a TimestampException.
     *
     * @param data Byte array to request timestamp on.
     * @param name Name to associate with the timestamp request.
@@ -102,6 +165,10 @@
          con.setRequestProperty(strings[9], ""+requestBytes.length);
          con.setDoOutput(true);
          con.setDoInput(true);
+         if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+         if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
          if (!"".equals(server.getUserName()) && !"".equals(server.getPassword())) // Send the user name and password if both are present.
          {
             String encoded = Base64Codec.encode((server.getUserName() + ""
@@ -174,6 +241,10 @@
       {
     	 throw new TimestampException(strings[1]);
       }
+      catch(SocketTimeoutException tox)
+      {
+         throw new TimestampException("Timed out communicating with the timestamp server: " + tox.getMessage());
+      }
       catch(IOException ex)
       {
          throw new TimestampException(ex.getMessage());
